The player manager always reports a network speed of 0, even while a stream is loading. Any loading indicator that asks it for the speed therefore tells the viewer that nothing is arriving, which makes a slow connection look like a dead one.

Report a real download speed in bytes per second from the start of a network video until it is stopped or released. A figure for the whole app is acceptable. After a seek, earlier traffic must not count. Local files, and devices that offer no traffic figures, should still give 0. Frequent polling must not make the number jump around.

`getNetSpeed` returns a literal 0. It does not ask `mediaPlayer` for anything and it measures nothing, so the answer is the same for a stalled stream, a fast one and a manager that has never been initialised. A caller cannot distinguish "no data is arriving" from "this manager does not know". The method needs a real source for the number.

The obvious first idea is to delegate to `mediaPlayer`, as the neighbouring methods do. I know of no speed getter on `AliVodIjkPlayer`, and guessing at one would be wrong. The platform can supply the figure: `TrafficStats.getUidRxBytes` gives the bytes received by one uid since boot, and `Process.myUid()` names our own. Two readings and the time between them give a speed, without any change to the player class.

The price is that the counter covers the whole app. An image download or an API call during playback is counted along with the video. While a video loads, the stream is probably most of the traffic, so the number is still useful, but the comment on `getNetSpeed` has to say so. If the cache factory serves the player through a local proxy, loopback traffic might be counted too; that still has to be checked on a device.

A speed needs a start point, so I keep a small amount of state: when the current measuring window opened, what the counter was then, and the last speed worked out. That belongs in a class of its own, `NetSpeedMeter`, nested in the manager. The manager then only tells it when to start, restart and stop. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can be changed by the user or the network in the middle of a window.

Take a network video whose window opens at 10000 ms with the counter at 2000000 bytes. A poll at 11000 ms finds 2600000 bytes. Today the caller gets 0. With the meter, 600000 bytes over 1000 ms gives 600000 bytes per second, and a new window opens at that point. If the next poll that opens a window comes at 13000 ms with 2900000 bytes, it gets 300000 bytes over 2000 ms, which is 150000.

Polling frequency matters. If two parts of the UI ask within a few milliseconds of each other, the second would divide a handful of bytes by a tiny interval, or even divide by zero. So a window has to last at least 500 ms before it is evaluated, and a poll before that returns the last speed. In the example, a poll at 11200 ms still returns 600000. In the first half second after a start the answer is 0, because nothing is known yet.

I considered an upper limit on the window too, discarding it when nobody has polled for several seconds. That would break a caller that polls slowly, because every one of its polls would find an expired window and get 0. Averaging since the previous poll is honest for any interval. The cost is that the first poll after a long silence gives a diluted figure, and the following one is accurate again.

Starting has to follow the life of the video. In `initVideoPlayer` the meter is stopped as soon as the new player exists, so nothing carries over from a previous video and a message without a `GSYModel` leaves the speed at 0. Inside the `GSYModel` branch it starts before the source is handed over, either through `doCacheLogic` or through `dataSource`, so the first bytes are inside the window. `stop` and `release` both stop it, and they do so before calling the player, so a player that throws there does not leave the meter running.

`start` also starts the meter, because a stopped player may be prepared and started again without another `initVideoPlayer`. On a resume after a pause the meter is already running, and then `NetSpeedMeter.start` returns without touching the window. I leave `pause` out on purpose: a paused player can keep filling its buffer, and that download is real.

A seek is different. Once the buffer is full little may arrive, so a window that spans the seek would mix that quiet time with the new loading and understate it. `seekTo` therefore opens a fresh window just before passing the seek on, and forgets the old speed. The restart does nothing on a meter that is not running, so seeking in a local file does not switch measuring on.

Local files need that care because the counter is app-wide: a file on disk would otherwise show whatever unrelated traffic the app has at the moment. I treat a path starting with "/" and the `file:`, `content:` and `android.resource:` schemes as local, ignoring the case of the scheme, and a null url as nothing to load. Everything else counts as network, which is the safer default, since an unfamiliar streaming scheme should get a number. The result is kept in `loadsFromNetwork`, because `start` needs it later, when the model is no longer at hand.

The counter itself can fail. `TrafficStats` returns -1 when a device does not support it, and I do not want to rely on it never going backwards. If the window opened with a negative reading, or the new reading is below the opening one, the speed for that window is 0 and the next window opens from the new reading. So -1 at both ends gives 0, and a counter that appears only later does not produce one enormous speed from the jump.

Playback calls and speed polls probably arrive on different threads, since a loading view asks from the main thread while player setup tends to run elsewhere. Each public method of the meter is synchronized, which keeps the opening time and the opening byte count consistent. The work under the lock is two cheap reads and some arithmetic. Calling `getNetSpeed` before `initVideoPlayer` remains safe and gives 0, because it only reaches the meter and never the lateinit `mediaPlayer`.

The meter takes its clock and its byte counter as constructor functions with the platform calls as defaults, so a unit test can drive it without a device. Tests should pin down the 600000 and 150000 results above, the unchanged answer at 11200 ms, 0 after `stop`, a second `start` that keeps the window, a `restart` that drops earlier bytes, and 0 for readings of -1 or a falling counter. At the manager level, a local path should keep the speed at 0 both after initialisation and after `start`.

@@ -3,11 +3,16 @@
  * creates the player and configures it from the GSYModel carried in the message. Almost every
  * other method delegates to that player, so calling them earlier throws because mediaPlayer is
  * lateinit. showDisplay passes render surfaces through and keeps a reference to the current one.
+ * The network speed does not come from the player: it is measured here from the bytes the app
+ * receives.
  */
 package syritra.qukeduo.app.unit.player.alivod
 
 import android.content.Context
+import android.net.TrafficStats
 import android.os.Message
+import android.os.Process
+import android.os.SystemClock
 import android.view.Surface
 import com.shuyu.gsyvideoplayer.cache.ICacheManager
 import com.shuyu.gsyvideoplayer.model.GSYModel
@@ -24,6 +29,12 @@
     var surface: Surface? = null
     lateinit var mContext: Context
 
+    private val netSpeedMeter = NetSpeedMeter()
+    /**
+     * False for local files, whose playback must not be credited with the app's other traffic.
+     */
+    private var loadsFromNetwork = false
+
     /**
      * A null context throws NullPointerException. A new AliVodIjkPlayer is created on each call.
      */
@@ -32,6 +43,8 @@
             mContext = applicationContext
         } ?: run { throw NullPointerException() }
         mediaPlayer = AliVodIjkPlayer(mContext)
+        netSpeedMeter.stop()
+        loadsFromNetwork = false
 
         var obj: Any? = null
         msg?.apply {
@@ -45,6 +58,9 @@
                 (obj as GSYModel).apply {
                     mediaPlayer.setLooping(isLooping)
                     mediaPlayer.setSpeed(speed)
+                    // Measuring starts before the source is set, so that the first bytes count.
+                    loadsFromNetwork = !isLocalUrl(url)
+                    if (loadsFromNetwork) netSpeedMeter.start()
                     // When caching, the cache factory is responsible for giving the player its
                     // data source, including headers and cache path.
                     if (isCache) {
@@ -61,9 +77,12 @@
 
     override fun start() {
         mediaPlayer.start()
+        if (loadsFromNetwork) netSpeedMeter.start()
     }
 
     override fun seekTo(time: Long) {
+        // The new position loads afresh, so traffic from before the seek must not count.
+        netSpeedMeter.restart()
         mediaPlayer.seekTo(time)
     }
 
@@ -82,6 +101,7 @@
     }
 
     override fun release() {
+        netSpeedMeter.stop()
         mediaPlayer.release()
     }
 
@@ -102,6 +122,7 @@
     }
 
     override fun stop() {
+        netSpeedMeter.stop()
         mediaPlayer.stop()
     }
 
@@ -128,9 +149,12 @@
         mediaPlayer.setSpeed(speed)
     }
 
+    /**
+     * Download speed of the whole app in bytes per second, averaged since an earlier poll. It is 0
+     * for local files, before initVideoPlayer, and after stop or release.
+     */
     override fun getNetSpeed(): Long {
-        return 0
-
+        return netSpeedMeter.bytesPerSecond()
     }
 
     override fun getVideoSarNum(): Int {
@@ -174,4 +198,79 @@
             return
         }
     }
+
+    private fun isLocalUrl(url: String?): Boolean {
+        if (url == null || url.startsWith("/")) return true
+        return listOf("file:", "content:", "android.resource:").any { url.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Turns a growing count of received bytes into a speed. Playback calls and speed polls may come
+     * from different threads, so every public method is synchronized.
+     */
+    internal class NetSpeedMeter(
+            private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+            private val receivedBytes: () -> Long = { TrafficStats.getUidRxBytes(Process.myUid()) }
+    ) {
+
+        private var running = false
+        private var windowStartTime = 0L
+        private var windowStartBytes = 0L
+        private var lastSpeed = 0L
+
+        /**
+         * A meter that is already running keeps its window and its last speed.
+         */
+        @Synchronized
+        fun start() {
+            if (running) return
+            running = true
+            openWindow(clock(), receivedBytes(), 0)
+        }
+
+        /**
+         * Forgets earlier traffic. A stopped meter stays stopped.
+         */
+        @Synchronized
+        fun restart() {
+            if (!running) return
+            openWindow(clock(), receivedBytes(), 0)
+        }
+
+        @Synchronized
+        fun stop() {
+            running = false
+        }
+
+        /**
+         * Polls that come before the window is long enough get the last speed again.
+         */
+        @Synchronized
+        fun bytesPerSecond(): Long {
+            if (!running) return 0
+            val now = clock()
+            val elapsed = now - windowStartTime
+            if (elapsed < MIN_WINDOW_MS) return lastSpeed
+
+            val bytes = receivedBytes()
+            // The counter is negative on devices that do not support it.
+            val speed = if (windowStartBytes < 0 || bytes < windowStartBytes) {
+                0L
+            } else {
+                (bytes - windowStartBytes) * 1000 / elapsed
+            }
+            openWindow(now, bytes, speed)
+            return speed
+        }
+
+        private fun openWindow(time: Long, bytes: Long, speed: Long) {
+            windowStartTime = time
+            windowStartBytes = bytes
+            lastSpeed = speed
+        }
+
+        private companion object {
+            const val MIN_WINDOW_MS = 500L
+        }
+    }
 }
